A schematic data source container answers either with the enumeration of all its data sources or with one source for one name. Code that needs a known group of sources has to loop itself, keep the answers matched to the names, and watch for nulls to learn which names are absent. Please make it possible to ask for several names in one step and get the sources found, in the order asked, plus the names that match nothing. Also allow picking the first available source from a list of preferred names. Existing lookups, their failures and the proxy's serialized form must stay as they are.

The container offers two lookups today. getSchematicDataSources goes through slot 3 and returns an enumeration, and getSchematicDataSource goes through slot 4 with one name and returns whatever the call leaves in aobj[0]. Between "everything" and "exactly one" there is nothing, so a caller that knows the three or four names it depends on has to build the middle case alone.

The awkward part of that middle case is the null. The single lookup returns null when the call places nothing in the holder, and a caller has to notice that for each name. If it does not, the null travels on and fails later, at a point where the name that caused it is no longer at hand. What a caller with a group of names wants to know is which sources it has and which names came to nothing, and both should come out of the same pass.

Take a container that knows only "Roads", and a caller that asks for "Roads", "Pipes" and "Roads" again. With the present methods that is three calls through slot 4, giving a source, a null and a source again, and the pairing of answers with names is left to the caller. With the group lookup the names are first reduced to "Roads" and "Pipes", so there are two calls. The resulting map holds one entry for "Roads", and the list of missing names holds "Pipes".

The second need is a choice among acceptable names. For "Pipes", "Roads", "Valves" on the same container, a caller today writes a loop with a null check and an early exit. The new findFirst does just that: it gets null for "Pipes", gets the source for "Roads", returns it, and never asks for "Valves". If no name matches it returns null, which is the same answer the single lookup gives for one unmatched name, so callers have only one convention to learn.

The obvious home for this would be two more public methods on the proxy itself. I decide against that because of serialization. The proxy is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods and constructors are part of that derivation. A new public method would change the derived id, and instances serialized earlier would then be refused on reading. A static nested class leaves the proxy's own fields, constructors and methods alone, and therefore its derived id too. The nested class uses no private member of the proxy, so an older compiler has no reason to add accessor methods there either.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if its value equals the one derived today, and that would have to be computed from the compiled class with great care. I do not want a lookup convenience to depend on that number. The nested class avoids the question.

There is a second benefit. NamedDataSources takes an ISchematicDataSourceContainer rather than the proxy, so it works on anything that implements the interface. SchematicDataset keeps its container proxy in a private field and forwards both lookups to it, so people holding a dataset cannot reach the proxy directly. The dataset probably implements the same interface, in which case it can be passed in as it is; that still has to be checked.

I also consider walking the enumeration from slot 3 and picking out the wanted names. That would need each source's own name and a comparison rule of my making, while the container already has its own idea of what matches a name. Asking through getSchematicDataSource keeps the matching where it belongs. The price is one call per distinct name, which is no more than a hand-written loop costs. It also means the static registration needs no further MemberDesc and the slot order stays intact, which I note in the comment there so that nobody looks for an entry.

Failures need a clear rule. If a lookup throws, the constructor lets the exception through and no NamedDataSources object comes into being. Treating an exception as "name not found" is tempting, but an AutomationException or IOException could as well mean that the connection is gone, and listing every remaining name as missing would then be a false answer. Whether a real container leaves the holder empty for an unknown name or raises an error has to be checked against a live one. In the second case the exception reaches the caller, as it does with the single lookup today.

Some smaller cases follow from the code. An empty collection makes no call and gives an empty map and an empty list. Repeated names are dropped by exact string equality, so "roads" and "Roads" are asked separately even if the container should treat them alike, and each then has its own entry. A name appears either in the map or in the missing list, never in both, so the map never carries null values. Both accessors return unmodifiable views, because the object describes the outcome of one pass and should not drift from it.

The comments need some care as well. The opening comment describes the file as two lookups and should mention the group form beside them. The enumeration method has no description of its own, so I give it one that points readers with known names to the nested class. In the single lookup, the remark about null becomes something other code relies on, and it should say so.

A test can use a small hand-written ISchematicDataSourceContainer that records the names it is asked for, with no live object needed. It should pin down the order of the map, the missing list, a single call for a repeated name, and findFirst stopping at the first hit and returning null when nothing matches. It should also check that an exception from the second name leaves the constructor unchanged. A further check worth having compares the proxy's derived serial id before and after, since that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Implements ISchematicDataSourceContainer by forwarding its two lookups to the bound object
  * through vtblInvoke. Each lookup returns the enumeration or single data source the call writes
  * into a one-element holder. The static block registers both members, naming the proxy classes for
- * their results, in the same order as slots 3 and 4.
+ * their results, in the same order as slots 3 and 4. The nested NamedDataSources builds on the
+ * lookup by name to resolve a whole group of names, on this proxy or any other container.
  */
 package com.esri.arcgis.schematic;
 
@@ -11,6 +12,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ISchematicDataSourceContainerProxy extends Dispatch implements com.esri.arcgis.schematic.ISchematicDataSourceContainer, Serializable
 {
@@ -42,7 +50,7 @@
 	{
 		// The result descriptors name IEnumSchematicDataSourceProxy and ISchematicDataSourceProxy
 		// for the returned values. Keep this order in step with the slot numbers in the methods
-		// below.
+		// below. NamedDataSources needs no entry: it calls getSchematicDataSource once per name.
 		com.esri.arcgis.interop.InterfaceDesc.add(
 				true,
 				"06b8ba4a-afaf-456f-8c64-99609466a8a8",
@@ -98,6 +106,10 @@
 	}
 
 	
+	/**
+	 * Returns the enumeration of the container's data sources. Use NamedDataSources instead when
+	 * the names of the wanted data sources are known.
+	 */
 	public IEnumSchematicDataSource getSchematicDataSources()
 			throws IOException, AutomationException {
 		  // The holder is typed as the interface, so whatever the call places there is returned
@@ -116,11 +128,80 @@
 		          null
 		      };
 		      // name is passed through unchanged; the result is whatever the call leaves in
-		      // aobj[0], null if it leaves nothing.
+		      // aobj[0], null if it leaves nothing. NamedDataSources relies on that null to tell
+		      // a missing name.
 		      vtblInvoke("getSchematicDataSource", 4, new Object[] {
 		          name, aobj
 		      });
 		      return aobj[0];
 	}
 
+	/**
+	 * The data sources a container holds for a group of names, and the names it holds none for.
+	 * This is a class of its own, not a set of methods on the proxy, because the proxy is
+	 * Serializable without a declared serialVersionUID: new public methods there would change
+	 * its default id.
+	 */
+	public static class NamedDataSources
+	{
+		private final Map<String, ISchematicDataSource> dataSources =
+				new LinkedHashMap<String, ISchematicDataSource>();
+		private final List<String> missingNames = new ArrayList<String>();
+
+		/**
+		 * Looks up each distinct name once, in the order given. An exception from any lookup
+		 * is passed on and ends the whole group.
+		 */
+		public NamedDataSources(ISchematicDataSourceContainer container, Collection<String> names)
+				throws IOException, AutomationException
+		{
+			for (String name : new LinkedHashSet<String>(names))
+			{
+				ISchematicDataSource dataSource = container.getSchematicDataSource(name);
+				if (dataSource == null)
+				{
+					missingNames.add(name);
+				}
+				else
+				{
+					dataSources.put(name, dataSource);
+				}
+			}
+		}
+
+		/**
+		 * Returns the data sources found, keyed by name in the order asked; never holds null.
+		 */
+		public Map<String, ISchematicDataSource> getDataSources()
+		{
+			return Collections.unmodifiableMap(dataSources);
+		}
+
+		/**
+		 * Returns the names without a data source, in the order asked.
+		 */
+		public List<String> getMissingNames()
+		{
+			return Collections.unmodifiableList(missingNames);
+		}
+
+		/**
+		 * Returns the data source of the first name that has one, or null if none has. Names
+		 * after the first match are not looked up.
+		 */
+		public static ISchematicDataSource findFirst(ISchematicDataSourceContainer container,
+				Collection<String> names) throws IOException, AutomationException
+		{
+			for (String name : names)
+			{
+				ISchematicDataSource dataSource = container.getSchematicDataSource(name);
+				if (dataSource != null)
+				{
+					return dataSource;
+				}
+			}
+			return null;
+		}
+	}
+
 }
